The Qibla checks pin a single hard-coded bearing from one city, and the prayer screen is only checked after a live fetch. A screen that ignored the saved location, or always aimed at Lahore's bearing, would still pass. A screen that dropped the saved location when it reopened would pass too. Cover Qibla needles from several saved places: Lahore, Karachi, and a city west of Mecca whose Qibla lies in the eastern half of the compass. Derive each expected bearing from the coordinates rather than a typed-in number. Also check that a saved location alone gives the prayer screen that place's name and times.

Today the Qibla test registers a rotation-vector sensor, opens the Qibla screen through openQibla, sends an all-zero rotation vector and reads RotateAnimation's private mToDegrees. It then compares that angle with 260.4 less the local declination. The 260.4 is typed into the test. openQibla always saves Lahore's coordinates and the name "Lahore, Pakistan". So the only location the Qibla screen ever sees in this suite is Lahore. A screen that used a fixed bearing of about 260 degrees, and never read the saved location, would satisfy every assertion.

The prayer side has a similar hole. prayerTimesForAFetchedLocation taps fetch, simulates a Lahore fix, waits for the place name and compares the times with a PrayTime built for Lahore. No test opens the prayer screen with a location that is already saved and checks what it shows. openQibla relies on this behaviour ("Saved before sign-in so the prayer screen opens with a location"), but only as a route to the Qibla. It never asserts the address, the visibility of mainLayout or the times.

For the Qibla I want expected bearings computed from coordinates, so several cities can be checked without typing in a number for each. The standard initial great-circle bearing from (φ1, λ1) to (φ2, λ2) is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), normalised into [0, 360). With the Kaaba at 21.4225, 39.8262, Lahore at 31.5204, 74.3587 gives Δλ of about −34.53 degrees. The result is about 260.36, which agrees with the existing 260.4 to within 0.1. I keep the 260.4 comparison exactly as it is, so nothing is loosened. I also add an assertion that the computed bearing for Lahore is 260.4 within 0.1. That assertion anchors the formula the new cases depend on. If someone later mistypes a constant in it, the Lahore test fails instead of the new cases quietly agreeing with a wrong screen.

The second city is Karachi, 24.8607, 67.0011. Those coordinates are already used as the first, ignored fix in the fetch test, so they become named constants and that call uses them too, with the same values. From Karachi the formula gives about 267.7 degrees, roughly seven degrees further round to the west than Lahore. The half-degree tolerance therefore cannot accept Lahore's angle for Karachi. I state that inside the test by asserting that the two bearings differ by more than 5 degrees. If someone moves the constants close together later, the test says so instead of proving nothing.

The third city is Casablanca, 33.5731, −7.5898, west of the Kaaba. Here Δλ is about +47.4 degrees and the bearing comes out near 93.7. The needle then has to point into the eastern half of the compass. I assert the bearing lies strictly between 0 and 180 before checking the needle. This catches a screen that only handles the westward case, for example one that takes the arctangent without its quadrant or mishandles a negative longitude.

The existing test compares against the true bearing less the declination from GeomagneticField at the same point, at altitude 0 and the current time. Each new case needs the declination at its own point, not Lahore's. So that expression becomes a small helper taking latitude and longitude, and each test passes its own city. For Lahore the comparison is unchanged: 260.4 minus the declination there, within 0.5.

The sensor set-up, the identity event and the reflection read are the same for every Qibla case. Copying them three times would bury the one line that differs, the city. They go into a helper that takes the phone number, the coordinates and the place name, and returns mToDegrees. The helper keeps the assertNull on the latest alert dialog after the screen opens, so every case still checks that a sensor was found. It fetches the ShadowSensorManager once and uses it both to add the sensor and to send the event. The original fetched it twice from the same system service, which should be the same shadow.

openQibla gains a four-argument form that saves any location. The one-argument form stays and delegates with Lahore's values and name. qiblaWithoutAnOrientationSensor keeps calling it unchanged and keeps getting the same saved location. The three SessionManager saves move into their own small helper, because the new prayer test needs the same saved-before-sign-in state without opening the Qibla.

The new prayer test saves Karachi and grants both location permissions, as openQibla does. It signs in, taps the prayer tile and waits until tv_address starts with "Karachi, Pakistan". It then asserts mainLayout is visible, tv_no_location is gone, and every time matches a PrayTime built for Karachi. It never taps fetch and never simulates a fix. Whatever the screen shows can only come from the saved location. Using a city other than Lahore matters: a screen that ignored the saved point and fell back to some default would not produce Karachi's times.

To avoid duplicating the long block of time comparisons, the part of the fetch test that builds the expected PrayTime and compares five start-end pairs plus the Juma row becomes a helper taking the activity and the coordinates. The fetch test calls it with Lahore and the new test with Karachi. The index pairing moves with the code, unchanged, along with the comments that explain it: start indices 1 and 4 are skipped, end index n pairs with the nth compared start, and Juma is the midpoint of Zuhr and Asar followed by eight dashes. The fetch test still waits for the address before comparing, as it did.

Each test signs in with its own phone number so no two register the same user. The existing tests use 3007770001 to 3007770007. The saved-location prayer test takes 3007770008, the Karachi Qibla 3007770009 and the Casablanca Qibla 3007770010. Robolectric gives each test a fresh application, so the location saved in one test does not reach another.

Some comments become false and need mending. The constant comment says the Lahore point is shared by the fix, "the location openQibla saves" and the Qibla test's declination. openQibla now saves whatever it is given, so the comment names the Lahore Qibla test instead. The header gains a sentence that expected bearings come from the great-circle formula, checked against Lahore's known figure. The comments in the Lahore Qibla test that described the inline reflection now sit in the helper.

I considered adding a case that turns the phone with a non-zero rotation vector. The azimuth's sign convention, and whether the screen adds or subtracts it, are not pinned anywhere in the suite. An assertion there would be a guess about the screen instead of a check grounded in what the present tests already establish. Varying the saved location uses only behaviour the existing Qibla test already relies on: the needle's end angle equals the bearing less the declination when the phone faces magnetic north.

No new imports are needed. GeomagneticField, Field, RotateAnimation, ShadowSensor, ShadowSensorManager, SensorEventBuilder and SessionManager are already imported, and the bearing uses only java.lang.Math.

@@ -5,7 +5,8 @@
  * taps a tile, idles the main looper and polls the views with await until the expected text or
  * visibility appears. The prayer tests compare the screen with a PrayTime built for the same
  * coordinates. The Qibla tests save a location in SessionManager before the screen opens, then
- * read the needle animation's target angle by reflection.
+ * read the needle animation's target angle by reflection. Expected Qibla bearings come from the
+ * great-circle formula to the Kaaba, checked against the known figure for Lahore.
  */
 package com.beltaria.jobs;
 
@@ -68,12 +69,21 @@
 public class MediaPrayerTest {
 
     /**
-     * Shared by the simulated fix in the prayer test, the location openQibla saves and the
-     * declination in the Qibla test; all three must use the same point, or the expected times and
+     * Shared by the simulated fix in the fetch test, the location the Lahore Qibla test saves and
+     * the declination it subtracts; all three must use the same point, or the expected times and
      * bearing stop matching the screen.
      */
     private static final double LAHORE_LAT = 31.5204;
     private static final double LAHORE_LNG = 74.3587;
+    /** The first, ignored fix in the fetch test, and the saved location of the saved-location tests. */
+    private static final double KARACHI_LAT = 24.8607;
+    private static final double KARACHI_LNG = 67.0011;
+    /** West of Mecca, so the Qibla lies in the eastern half of the compass. */
+    private static final double CASABLANCA_LAT = 33.5731;
+    private static final double CASABLANCA_LNG = -7.5898;
+    /** The Kaaba, the point every expected bearing is computed to. */
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LNG = 39.8262;
 
     @Before
     public void backend() throws Exception {
@@ -168,7 +178,7 @@
         // simulated before the screen opens; the screen must still show the no-location text until
         // fetch is tapped.
         ShadowLocationManager locations = locationServices(true);
-        locations.simulateLocation(fix(24.8607, 67.0011));
+        locations.simulateLocation(fix(KARACHI_LAT, KARACHI_LNG));
         MainActivity main = home("3007770003");
         main.findViewById(R.id.img_namaz).performClick();
         idleFor(100);
@@ -184,9 +194,187 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_location).getVisibility());
 
+        assertPrayerTimes(main, LAHORE_LAT, LAHORE_LNG);
+    }
+
+    /** A location saved earlier is used as the prayer screen opens, with no fetch and no fix. */
+    @Test
+    public void prayerTimesForASavedLocation() throws Exception {
+        // Saved before sign-in, as openQibla does; permissions are granted so no request
+        // interrupts the screen, and no fix is simulated, so only the saved point can be shown.
+        saveLocation(KARACHI_LAT, KARACHI_LNG, "Karachi, Pakistan");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = home("3007770008");
+        main.findViewById(R.id.img_namaz).performClick();
+        idleFor(100);
+        assertTrue(shown(main) instanceof PrayerTimeFragment);
+        TextView address = main.findViewById(R.id.tv_address);
+        await("the saved place's name", () -> address.getText().toString().startsWith("Karachi, Pakistan"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_location).getVisibility());
+        // The times are those of the saved point, not of Lahore or any other default.
+        assertPrayerTimes(main, KARACHI_LAT, KARACHI_LNG);
+    }
+
+    /** Without location permission nothing starts; with no location provider the screen says so. */
+    @Test
+    public void fetchLocationChecks() throws Exception {
+        // No permission is granted here, so tapping fetch must only ask for ACCESS_FINE_LOCATION:
+        // no spinner and no dialog.
+        MainActivity main = home("3007770004");
+        main.findViewById(R.id.img_namaz).performClick();
+        idleFor(100);
+        main.findViewById(R.id.img_fetch_location).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+
+        // Grants permission but turns both providers off, so the next tap shows the services
+        // dialog and the no-location text.
+        locationServices(false);
+        main.findViewById(R.id.img_fetch_location).performClick();
+        assertEquals("Location Services Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_location).getVisibility());
+    }
+
+    @Test
+    public void qiblaNeedlePointsToMeccaFromTheSavedLocation() throws Exception {
+        // The rotation-vector sensor is registered before the screen opens, so the fragment finds
+        // one and shows no error dialog; the phone then lies flat with its top to magnetic north.
+        float needle = needleAtMagneticNorth("3007770005", LAHORE_LAT, LAHORE_LNG, "Lahore, Pakistan");
+        // True bearing from Lahore to the Kaaba, 260.4 degrees; the great-circle formula the other
+        // Qibla tests rely on must give the same figure here.
+        assertEquals(260.4, bearingToKaaba(LAHORE_LAT, LAHORE_LNG), 0.1);
+        // The needle aims at the true bearing less the local declination, within half a degree; a
+        // declination of 1.0 would give 259.4.
+        assertEquals(260.4 - declination(LAHORE_LAT, LAHORE_LNG), needle, 0.5);
+    }
+
+    @Test
+    public void qiblaNeedleFollowsTheSavedLocation() throws Exception {
+        // Karachi lies south-west of Lahore, so its Qibla points further round to the west; a
+        // needle fixed on Lahore's bearing would miss by more than the tolerance.
+        double bearing = bearingToKaaba(KARACHI_LAT, KARACHI_LNG);
+        assertTrue(bearing - bearingToKaaba(LAHORE_LAT, LAHORE_LNG) > 5);
+        float needle = needleAtMagneticNorth("3007770009", KARACHI_LAT, KARACHI_LNG, "Karachi, Pakistan");
+        assertEquals(bearing - declination(KARACHI_LAT, KARACHI_LNG), needle, 0.5);
+    }
+
+    @Test
+    public void qiblaNeedleFromWestOfMecca() throws Exception {
+        // From a point west of the Kaaba the bearing falls in the eastern half of the compass, the
+        // other side from the Pakistan cases.
+        double bearing = bearingToKaaba(CASABLANCA_LAT, CASABLANCA_LNG);
+        assertTrue(bearing > 0 && bearing < 180);
+        float needle = needleAtMagneticNorth("3007770010", CASABLANCA_LAT, CASABLANCA_LNG, "Casablanca, Morocco");
+        assertEquals(bearing - declination(CASABLANCA_LAT, CASABLANCA_LNG), needle, 0.5);
+    }
+
+    @Test
+    public void qiblaWithoutAnOrientationSensor() throws Exception {
+        // With listeners forced to fail, registering a listener reports failure, which the screen
+        // must answer with the "Sensor Not Found" dialog.
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
+        openQibla("3007770006");
+        assertEquals("Sensor Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void diabTracTileOpensTheTrackerWithItsTips() throws Exception {
+        // The tracker's tip list has one adapter entry per tips_all string, in the same order, and
+        // the first is visible.
+        home("3007770007").findViewById(R.id.img_diabtrac).performClick();
+        ListView tips = follow(com.beltaria.diabtrack.activity.MainActivity.class).findViewById(R.id.tips_list);
+        String[] all = app().getResources().getStringArray(R.array.tips_all);
+        assertEquals(all.length, tips.getAdapter().getCount());
+        assertEquals(all[0], tips.getAdapter().getItem(0));
+        assertTrue(visibleTexts(tips).contains(all[0]));
+    }
+
+    // ---- helpers ----
+
+    private static MainActivity home(String phone) throws Exception {
+        // Registers the user and signs in with the same password.
+        return startSignedIn(AppTestSupport.registerUser(phone, "secret1", "Ali", "Khan"), "secret1");
+    }
+
+    /** Stores a location the way a fetch does, so the prayer screen opens with it. */
+    private static void saveLocation(double lat, double lng, String name) {
+        SessionManager session = new SessionManager(app());
+        session.saveLocationLat(String.valueOf(lat));
+        session.saveLocationLng(String.valueOf(lng));
+        session.saveLocationName(name);
+    }
+
+    /** The Qibla from the prayer screen, with the location a fetch saved earlier in Lahore. */
+    private static QiblaDirection openQibla(String phone) throws Exception {
+        return openQibla(phone, LAHORE_LAT, LAHORE_LNG, "Lahore, Pakistan");
+    }
+
+    /** The Qibla from the prayer screen, with the given location saved as a fetch would. */
+    private static QiblaDirection openQibla(String phone, double lat, double lng, String name) throws Exception {
+        // Saved before sign-in so the prayer screen opens with a location; permissions are granted
+        // so no request interrupts the taps.
+        saveLocation(lat, lng, name);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = home(phone);
+        main.findViewById(R.id.img_namaz).performClick();
+        idleFor(100);
+        // The Qibla screen is reached from the prayer screen, whose find_qibla view replaces the
+        // shown fragment.
+        main.findViewById(R.id.find_qibla).performClick();
+        idleFor(100);
+        return (QiblaDirection) shown(main);
+    }
+
+    /**
+     * Grants both location permissions and turns the network and GPS providers on or off together;
+     * the returned shadow is used to simulate fixes.
+     */
+    private static ShadowLocationManager locationServices(boolean on) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return locations;
+    }
+
+    private static Location fix(double lat, double lng) {
+        // Stamped with the current time so the fix is not older than the moment it is sent.
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Joins the MTitle text of laid-out rows as "[a, b]", the same form as List.toString; rows not
+     * laid out are missed, which is why the video tests ask for a tall screen.
+     */
+    private static String titles(RecyclerView videos) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            titles.append(i > 0 ? ", " : "").append(((TextView) videos.getChildAt(i).findViewById(R.id.MTitle)).getText());
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Start and end texts joined by one hyphen, matching the expected strings built in the prayer
+     * test.
+     */
+    private static String times(MainActivity main, int start, int end) {
+        return ((TextView) main.findViewById(start)).getText() + "-" + ((TextView) main.findViewById(end)).getText();
+    }
+
+    /** Compares every prayer row on the screen with a PrayTime built for the same point. */
+    private static void assertPrayerTimes(MainActivity main, double lat, double lng) {
         // Builds the same table the screen should show; start indices 1 and 4 are never compared,
         // and end list index n pairs with the nth compared start.
-        PrayTime expected = new PrayTime(LAHORE_LAT, LAHORE_LNG, 1);
+        PrayTime expected = new PrayTime(lat, lng, 1);
         List<String> start = expected.getNamazTimes();
         List<String> end = expected.getEndTimes();
         assertEquals(start.get(0) + "-" + end.get(0), times(main, R.id.fajirStartTime, R.id.fajarEndTime));
@@ -201,40 +389,17 @@
         assertEquals(juma + "--------", times(main, R.id.jumaStartTime, R.id.jumaEndTime));
     }
 
-    /** Without location permission nothing starts; with no location provider the screen says so. */
-    @Test
-    public void fetchLocationChecks() throws Exception {
-        // No permission is granted here, so tapping fetch must only ask for ACCESS_FINE_LOCATION:
-        // no spinner and no dialog.
-        MainActivity main = home("3007770004");
-        main.findViewById(R.id.img_namaz).performClick();
-        idleFor(100);
-        main.findViewById(R.id.img_fetch_location).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+    /**
+     * Registers a rotation-vector sensor, opens the Qibla with the given location saved, checks
+     * that no error dialog shows, lays the phone flat with its top to magnetic north and returns
+     * the needle animation's end angle.
+     */
+    private static float needleAtMagneticNorth(String phone, double lat, double lng, String name) throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        QiblaDirection qibla = openQibla(phone, lat, lng, name);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-
-        // Grants permission but turns both providers off, so the next tap shows the services
-        // dialog and the no-location text.
-        locationServices(false);
-        main.findViewById(R.id.img_fetch_location).performClick();
-        assertEquals("Location Services Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_location).getVisibility());
-    }
-
-    @Test
-    public void qiblaNeedlePointsToMeccaFromTheSavedLocation() throws Exception {
-        // The rotation-vector sensor is registered before the screen opens, so the fragment finds
-        // one and shows no error dialog.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(rotation);
-        QiblaDirection qibla = openQibla("3007770005");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The phone lies flat with its top to magnetic north.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
         // An all-zero rotation vector is the identity rotation, meaning azimuth zero; the
         // timestamp only has to be set.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
@@ -244,98 +409,21 @@
         // animation gives no getter for it.
         Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
         to.setAccessible(true);
-        // True bearing from Lahore to the Kaaba, 260.4 degrees, seen from a phone whose top points to magnetic north.
-        float declination = new GeomagneticField((float) LAHORE_LAT, (float) LAHORE_LNG, 0, System.currentTimeMillis()).getDeclination();
-        // The needle aims at the true bearing less the local declination, within half a degree; a
-        // declination of 1.0 would give 259.4.
-        assertEquals(260.4 - declination, to.getFloat(turn), 0.5);
-    }
-
-    @Test
-    public void qiblaWithoutAnOrientationSensor() throws Exception {
-        // With listeners forced to fail, registering a listener reports failure, which the screen
-        // must answer with the "Sensor Not Found" dialog.
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
-        openQibla("3007770006");
-        assertEquals("Sensor Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void diabTracTileOpensTheTrackerWithItsTips() throws Exception {
-        // The tracker's tip list has one adapter entry per tips_all string, in the same order, and
-        // the first is visible.
-        home("3007770007").findViewById(R.id.img_diabtrac).performClick();
-        ListView tips = follow(com.beltaria.diabtrack.activity.MainActivity.class).findViewById(R.id.tips_list);
-        String[] all = app().getResources().getStringArray(R.array.tips_all);
-        assertEquals(all.length, tips.getAdapter().getCount());
-        assertEquals(all[0], tips.getAdapter().getItem(0));
-        assertTrue(visibleTexts(tips).contains(all[0]));
-    }
-
-    // ---- helpers ----
-
-    private static MainActivity home(String phone) throws Exception {
-        // Registers the user and signs in with the same password.
-        return startSignedIn(AppTestSupport.registerUser(phone, "secret1", "Ali", "Khan"), "secret1");
-    }
-
-    /** The Qibla from the prayer screen, with the location a fetch saved earlier. */
-    private static QiblaDirection openQibla(String phone) throws Exception {
-        // Saved before sign-in so the prayer screen opens with a location; permissions are granted
-        // so no request interrupts the taps.
-        SessionManager session = new SessionManager(app());
-        session.saveLocationLat(String.valueOf(LAHORE_LAT));
-        session.saveLocationLng(String.valueOf(LAHORE_LNG));
-        session.saveLocationName("Lahore, Pakistan");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = home(phone);
-        main.findViewById(R.id.img_namaz).performClick();
-        idleFor(100);
-        // The Qibla screen is reached from the prayer screen, whose find_qibla view replaces the
-        // shown fragment.
-        main.findViewById(R.id.find_qibla).performClick();
-        idleFor(100);
-        return (QiblaDirection) shown(main);
-    }
-
-    /**
-     * Grants both location permissions and turns the network and GPS providers on or off together;
-     * the returned shadow is used to simulate fixes.
-     */
-    private static ShadowLocationManager locationServices(boolean on) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        return locations;
-    }
-
-    private static Location fix(double lat, double lng) {
-        // Stamped with the current time so the fix is not older than the moment it is sent.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        return location;
-    }
-
-    /**
-     * Joins the MTitle text of laid-out rows as "[a, b]", the same form as List.toString; rows not
-     * laid out are missed, which is why the video tests ask for a tall screen.
-     */
-    private static String titles(RecyclerView videos) {
-        StringBuilder titles = new StringBuilder("[");
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            titles.append(i > 0 ? ", " : "").append(((TextView) videos.getChildAt(i).findViewById(R.id.MTitle)).getText());
-        }
-        return titles.append("]").toString();
-    }
-
-    /**
-     * Start and end texts joined by one hyphen, matching the expected strings built in the prayer
-     * test.
-     */
-    private static String times(MainActivity main, int start, int end) {
-        return ((TextView) main.findViewById(start)).getText() + "-" + ((TextView) main.findViewById(end)).getText();
+        return to.getFloat(turn);
+    }
+
+    /** Magnetic declination at the point, at sea level and now; the expected needle angles subtract it. */
+    private static float declination(double lat, double lng) {
+        return new GeomagneticField((float) lat, (float) lng, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** Initial great-circle bearing from the point to the Kaaba, in degrees from true north, 0 to 360. */
+    private static double bearingToKaaba(double lat, double lng) {
+        double from = Math.toRadians(lat);
+        double to = Math.toRadians(KAABA_LAT);
+        double across = Math.toRadians(KAABA_LNG - lng);
+        double y = Math.sin(across) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(across);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 }
